The follow/fans model cannot tell an old list response from a new one. If the screen refreshes or switches between follow and fans while a page request is still on its way, the late answer still clears the shared list, moves the paging cursor and reaches the listener as if it belonged to the new list. A "more" sent during a refresh also carries the old list's cursor. Starting a list over should retire everything still pending for the previous list: those answers and failures are ignored, and no further page is asked for until the new first page has answered.

Today the three list paths share one list, one listener and two cursors, updateTime and forUpdateTime. getFollowOrFansData resets forUpdateTime to 0 and sends a request with cursor 0L. Its onBusinessNext clears the list, refills it, copies the response's update time into updateTime and calls getFollowOrFansDataSuccess. getFollowOrFansDataMore sends this.updateTime whenever updateTime differs from forUpdateTime. Its onBusinessNext also clears and refills the same list, may move updateTime, and calls getFollowOrFansDataMoreSuccess. Nothing in these callbacks checks which list they were started for.

That is the weakness. The model pages through one list at a time, but a refresh does not end the previous one. Every callback captures current[0] so that token retries use the right request, yet none of them notices that getFollowOrFansData has been called again since. Whatever answers last wins, no matter which list it came from.

Take the follow list with updateTime 500. A "more" is sent with 500, which sets forUpdateTime to 500. Then the screen switches to fans, so getFollowOrFansData runs with isMyFollow false: forUpdateTime goes back to 0 and a request with 0L leaves. The fans first page arrives with update time 300. The list now holds fans, updateTime is 300, and the listener has the fans page. Then the late follow "more" answer arrives with entries and update time 200. The list is cleared and filled with follow entries, updateTime becomes 200, and getFollowOrFansDataMoreSuccess hands follow users to a screen that is showing fans. The next "more" asks the fans list for cursor 200, which came from the other list. With the new code, that late answer carries the generation it was sent under, which is older than the current one, so it returns before parsing. The list, updateTime (300) and the listener are left alone.

There is a second, smaller hole. Between the start of a refresh and its first answer, forUpdateTime is 0 while updateTime still holds the old list's cursor, say 500. So "more" passes its guard and sends 500 for whatever userId and isMyFollow it is given now. Under the new lines the guard also requires that no refresh is outstanding, so in that window "more" sends nothing, just as it already sends nothing before the very first page, when both cursors are 0.

I use a counter that goes up on every getFollowOrFansData call. Each list request copies the value into a final local that its anonymous subscriber can read, and a small private helper compares it with the current value. I considered two alternatives. One is to compare current[0] with the request field. That field is also overwritten by getFollowOrFansState, so a follow-button tap would make a perfectly current list page look stale. The other is to match on userId and isMyFollow. That breaks when the same list is refreshed twice, because both requests look identical. A counter that only the list-starting paths touch avoids both problems, and the state request is left completely unchanged.

The outstanding-refresh flag is set when getFollowOrFansData starts. The current refresh clears it in every way it can finish: success, the onError path, and the parse-failure path. A retired refresh must not clear it, because the newer refresh has set it again. So in each callback the generation check comes before any state is touched. The same ordering matters in the "more" path. Today its onError and parse failure reset forUpdateTime to 0 to unblock a retry. If a stale "more" failed after the new list had already sent its own "more", that reset would reopen the guard and let the same page be asked for twice. A stale failure is therefore dropped whole. Its message no longer reaches getFollowOrFansDataMoreFail or getFollowOrFansDataFail. That is a visible change for the listener, but the message described a list the screen has already left.

Token retries get the same check. onTokenInvalidError currently calls current[0].getToken() again without condition. For a retired request that refetches a token and resends a request whose answer will only be thrown away. So a stale callback returns there as well, while a current one keeps retrying exactly as before.

buildContext also needs to move the counter. It swaps in a new empty list and possibly a new listener. A response still on its way would otherwise fill the new list and report to the new listener. It also has to clear the outstanding-refresh flag, because the refresh that set it has just been retired and will never clear it. I leave the cursors alone there, since buildContext has never touched them. One consequence: if a "more" was in flight when buildContext ran, forUpdateTime still equals updateTime and "more" stays blocked until the next getFollowOrFansData, which resets forUpdateTime. That seems right for a freshly built screen, which should start with a first page anyway.

Now the case where a refresh fails while the current one is live. The flag clears, forUpdateTime is 0 and updateTime is still the cursor of the list on screen. A "more" then sends that cursor under the new generation. This is acceptable: the refresh never replaced anything, so the old list is still the one being shown and its cursor is still the right one. Any "more" that was pending before the failed refresh has been dropped. Since forUpdateTime was reset, the user can simply ask again.

One risk still has to be checked. If a request's token fetch can fail without ever reaching the subscriber, a refresh could leave the flag set and block "more" until the next refresh. Probably BaseTokenRequest reports such failures through the same subscriber, or not at all. Either way a later getFollowOrFansData starts a new generation and sets the flag again, and its own answer clears it, so the model cannot stay stuck past the next refresh.

Several comments have to match the new behaviour. The file header, the class javadoc, the forUpdateTime javadoc, the buildContext note and the guard comment in getFollowOrFansDataMore all describe when "more" sends nothing or what a response may touch. Each gains the refresh and retirement rules. The remaining comments stay true: the empty-page remark in the "more" path, the reset example in getFollowOrFansData, and the note that this.updateTime is read once when the request is built.

Nothing a caller passes changes. The contract methods keep their signatures, and FollowFansModule and the generated factories still construct the model the same way. The first-page and "more" success paths behave exactly as before when no newer list has been started. getFollowOrFansState does not read or write the counter or the flag.

A test should drive a fake listener and hold back the subscriber callbacks. Start a "more", then a refresh, deliver the refresh page, then deliver the old "more" page. Assert that the listener saw only the refresh success and that updateTime is the refresh's value. Deliver a failure for the stale "more" after a new "more" has been sent, and assert that a further "more" call still sends nothing. Call "more" during an unanswered refresh and assert that no request is built. Finally, fail the current refresh and assert that "more" becomes possible again with the previous cursor.

@@ -5,7 +5,9 @@
  * in the request field, and calls getToken() on it last. The list callbacks share one list and two
  * cursors: updateTime holds the server's cursor from the last accepted list response, and
  * forUpdateTime holds the cursor a "more" request has already used. getFollowOrFansData starts a
- * list over, and getFollowOrFansDataMore then moves through it one page at a time.
+ * list over, and getFollowOrFansDataMore then moves through it one page at a time. Starting a
+ * list over also retires every list request still on its way: their responses and failures are
+ * dropped, and no "more" request is sent until the new first page has answered.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -33,7 +35,9 @@
 
 /**
  * Model for the follow and fans lists. All three calls store their request in one field, but each
- * callback and token retry keeps using the request of its own call.
+ * callback and token retry keeps using the request of its own call. List callbacks also check that
+ * the list they were sent for is still the current one before they touch the list, the cursors or
+ * the listener.
  */
 public class FollowFansModel extends BaseModel implements FollowFansContract.Model {
     /**
@@ -56,9 +60,22 @@
     /**
      * Cursor a "more" request has already been sent with; 0 means nothing is blocked. While it
      * equals updateTime, getFollowOrFansDataMore sends nothing, so before any first page arrives
-     * (both 0) "more" does nothing.
+     * (both 0) "more" does nothing. It also sends nothing while refreshing is set.
      */
     private long forUpdateTime = 0;
+    /**
+     * Counts the lists started so far. getFollowOrFansData and buildContext move it on, and every
+     * list request remembers the value it was sent under; a callback whose value no longer matches
+     * belongs to a list that has been replaced and is dropped without touching the list, the
+     * cursors, this flag or the listener.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of getFollowOrFansData until that same request succeeds or fails. While
+     * it is set, getFollowOrFansDataMore sends nothing, because updateTime still holds the cursor
+     * of the list being replaced.
+     */
+    private boolean refreshing = false;
 
     @Inject
     public FollowFansModel(IRepositoryManager repositoryManager) {
@@ -67,12 +84,23 @@
 
     /**
      * Must run before any request method: context is used to build requests, and the callbacks use
-     * listener and list. Calling it again swaps in a new empty list.
+     * listener and list. Calling it again swaps in a new empty list and retires every list request
+     * still on its way, so their answers reach neither the new list nor the new listener.
      */
     public void buildContext(Context context, FollowFansContract.Listener listener) {
         this.context = context;
         this.listener = listener;
         this.list = new ArrayList<>();
+        this.listGeneration++;
+        // A refresh still on its way is retired with the rest and will never clear the flag.
+        this.refreshing = false;
+    }
+
+    /**
+     * Whether a list callback sent under generation still belongs to the list being shown.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == this.listGeneration;
     }
 
     /**
@@ -127,6 +155,10 @@
         // updateTime would equal forUpdateTime and "more" would stay blocked; with it, 500 != 0
         // lets the next "more" through.
         this.forUpdateTime = 0;
+        // A new list replaces whatever is still loading: earlier list requests keep their old
+        // generation and are dropped when they answer, and "more" waits for this first page.
+        final int generation = ++this.listGeneration;
+        this.refreshing = true;
         // A lambda cannot name the local it is being assigned to, so a one-element array carries
         // the request into its own lambda and token retry.
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
@@ -136,21 +168,32 @@
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(FollowFansModel.this.context) {
                     @Override
                     protected void onTokenInvalidError() {
+                        // A retired list does not fetch a token again for its request.
+                        if (!FollowFansModel.this.isCurrentList(generation))
+                            return;
                         current[0].getToken();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // A failure of a retired refresh says nothing about the list now shown.
+                        if (!FollowFansModel.this.isCurrentList(generation))
+                            return;
+                        FollowFansModel.this.refreshing = false;
                         FollowFansModel.this.listener.getFollowOrFansDataFail(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(byte[] data) {
+                        // A page of a retired list must not replace the list, the cursor or the flag.
+                        if (!FollowFansModel.this.isCurrentList(generation))
+                            return;
                         EzonZld.GetFollowOrFollowedListResponse response = null;
                         try {
                             response = EzonZld.GetFollowOrFollowedListResponse.parseFrom(data);
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
+                            FollowFansModel.this.refreshing = false;
                             FollowFansModel.this.listener.getFollowOrFansDataFail("");
                             return;
                         }
@@ -164,6 +207,8 @@
                             if (response.getFollowlistCount() > 0)
                                 FollowFansModel.this.list.addAll(response.getFollowlistList());
                             FollowFansModel.this.updateTime = response.getUpdateTime();
+                            // The new first page has answered, so "more" may use its cursor.
+                            FollowFansModel.this.refreshing = false;
                             FollowFansModel.this.listener.getFollowOrFansDataSuccess(FollowFansModel.this.list, response.getIsEnd());
                         }
                     }
@@ -176,11 +221,16 @@
     public void getFollowOrFansDataMore(long userId, boolean isMyFollow) {
         // This guard stops the same page being requested twice. Example: updateTime is 500 and
         // forUpdateTime is 0, so a request is sent with 500 and forUpdateTime becomes 500. Further
-        // calls do nothing until a response brings a new cursor or the request fails.
-        if (updateTime != forUpdateTime) {
+        // calls do nothing until a response brings a new cursor or the request fails. While a
+        // refresh is outstanding nothing is sent either, since updateTime still belongs to the
+        // list being replaced.
+        if (!refreshing && updateTime != forUpdateTime) {
             // The cursor is marked as used before any response arrives. If that request fails, the
             // cursor is released again so the page can be requested once more.
             forUpdateTime = updateTime;
+            // The list this page belongs to; the callbacks below drop themselves once it is
+            // retired by a refresh or by buildContext.
+            final int generation = this.listGeneration;
             final BaseTokenRequest[] current = new BaseTokenRequest[1];
             // this.updateTime is read once, when the request is built, so a response arriving
             // later does not change the cursor this request carries.
@@ -189,11 +239,17 @@
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(FollowFansModel.this.context) {
                         @Override
                         protected void onTokenInvalidError() {
+                            if (!FollowFansModel.this.isCurrentList(generation))
+                                return;
                             current[0].getToken();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            // A retired page must not release the cursor: the new list may
+                            // already have sent its own "more", and a reset would let it repeat.
+                            if (!FollowFansModel.this.isCurrentList(generation))
+                                return;
                             // Example: updateTime is 500 and this call set forUpdateTime to 500;
                             // after this reset 500 != 0, so the next "more" call sends 500 again.
                             FollowFansModel.this.forUpdateTime = 0;
@@ -202,6 +258,9 @@
 
                         @Override
                         protected void onBusinessNext(byte[] data) {
+                            // A page of a retired list must not replace the new list or its cursor.
+                            if (!FollowFansModel.this.isCurrentList(generation))
+                                return;
                             EzonZld.GetFollowOrFollowedListResponse response = null;
                             try {
                                 response = EzonZld.GetFollowOrFollowedListResponse.parseFrom(data);
